The Fabric job tests spend much of their time redrawing screens that have not changed. The board screen test searches the same row of buttons twice, from the same starting column. It also draws the screen again just after drawing it, as do the admin screen's restart checks. The start/claim test runs the inventory command twice in a row and rebuilds a pattern for every screen line it looks at. Please cut this repeated work so the suite gives its answer sooner. Every current check must stay, and a button that cannot be found should still fail clearly.

The expensive operation in these tests is asking the game for its screen. Each `g.screen()` probably draws the whole open screen and collects its text, so the cost of a job follows the number of draws far more than any string handling. I am looking for places where a second draw can only show what the first one already showed, because nothing has been clicked, typed or ticked in between.

The heaviest such place is in the board screen test. It locates the sort button by calling `g.hover` with "sort order" over the columns from `label.first` to `label.first + 160` in steps of 4, then locates the hide button with "Locked expeditions are" over exactly the same columns and row. That is up to 41 positions each time. `g.hover` probably draws the screen once per position until the text appears, since a tooltip only shows under the pointer, so the first part of the row is paid for twice.

Take a label at column 10 with the sort tooltip first appearing at column 110 and the hide tooltip at column 130. Today the first search visits 26 positions and the second 31, which makes 57. A single pass that looks for both texts at each position visits 31 and stops there. If the buttons stand the other way round, the saving is the same, because the pass ends at whichever is found last.

I put that pass in a private helper, `sweep`, which takes the row, the columns and any number of tooltip texts, and returns the first spot for each in the order asked. It uses `g.screen(x, y)` with a containment test on the lines, the way this test already reads the "are hidden" tooltip. I considered widening the step between columns instead, but that risks jumping over a narrow button and weakens the search. Starting the second search from the sort button's column would work only if the hide button stands to its right, which nothing here promises.

One assumption comes with the single pass: the hide button's position is now taken before the sort click rather than after it. If sorting changed the width of something in that row, the stored spot could be stale. I expect the buttons to stay put, but I do not want to rely on it silently. The test therefore draws once at the stored spot after sorting and expects "Locked expeditions are" before reading whether the expeditions are hidden. A shifted button fails there with its own text named, instead of producing a misleading `hidden` value and a confusing failure further on.

A missing tooltip needs a clear failure too. The helper goes through all the columns and then raises an error naming the text and the row, through `checkNotNull`. Returning a null or a made-up position would only move the failure to a later click, where the cause is harder to see.

The same test draws the freshly opened board for the opening expectations and again for the initial order, with only a position lookup between them. I keep the first result as `opened` and let `order` accept lines, defaulting to a fresh draw. The comparison after the sort click still uses that default, so it really looks at the new state. Further down, `cells()` has just drawn the screen when a bare `g.screen()` draws it again before `g.at("All")`. That extra call goes; the lookup probably works on the latest draw, and the count has just provided one. The set of three levels is also built once instead of for every line counted.

In the claim part, `rankXp` constructs its `Regex` inside the predicate given to `first`, so it compiles once for each line examined. If the matching line is the twelfth, one call compiles it twelve times, and two such calls make twenty-four. Holding it in a local value makes that one compilation, with the same pattern and the same line chosen. The two screen reads themselves must remain, because three claims happen between them and the test exists to see the value change.

Right after that, the inventory command runs twice in succession, once to find the bread and once to rule out level 0. Both questions concern the same moment, so one output answers both. The later inventory check, after the upgrade, is a different moment and keeps its own command. In the admin test the Boards tab is drawn, the second "Required Rank: " is located, and the tab is drawn again to check the 3 beside it. One draw serves both the lookup and the expectation.

No assertion is dropped or loosened by any of this: the reversed order, the hidden card, the counts of 3, 1 and 3, the bread, the level and the rank value are all still pinned down. The one new expectation guards the hide button's spot. I leave every draw that follows a click, a key or a command alone, since reusing a result there would make the test compare a state with itself.

@@ -36,6 +36,22 @@
     private fun board(tier: String = "copper") =
         g.run("pokemon caterpie 20", "give ${tier}_expedition_board", "place ${tier}_expedition_board 0 64 0", "use 0 64 0")
 
+    /**
+     * The first spot of the row [y], over the columns [xs], that shows each of [tooltips], in their order.
+     * One sweep serves them all and stops once the last is found: every spot costs a drawn screen.
+     */
+    private fun sweep(y: Int, xs: IntProgression, vararg tooltips: String): List<Pair<Int, Int>> {
+        val spots = mutableMapOf<String, Pair<Int, Int>>()
+        for (x in xs) {
+            val shown = g.screen(x, y)
+            for (tooltip in tooltips) {
+                if (tooltip !in spots && shown.any { tooltip in it }) spots[tooltip] = x to y
+            }
+            if (spots.size == tooltips.size) break
+        }
+        return tooltips.map { checkNotNull(spots[it]) { "No tooltip \"$it\" in row $y" } }
+    }
+
     @Test
     fun job1Loading() {
         game()
@@ -82,16 +98,22 @@
         g.run("reload", "pokemon pidgey 15", "pokemon charmander 30")
         board("iron")
         // State on open.
-        expect(g.screen(), "Iron Expedition Board", "Rank 0", "Slots: 0/1", "Coastal Survey", "Forest Patrol", "30", "20", "15")
+        val opened = g.screen()
+        expect(opened, "Iron Expedition Board", "Rank 0", "Slots: 0/1", "Coastal Survey", "Forest Patrol", "30", "20", "15")
+        // The sort and hide buttons share the label's row: one sweep finds both by their tooltips.
+        val label = g.at("Available Expeditio")
+        val columns = label.first..label.first + 160 step 4
+        val (sort, hide) = sweep(label.second + 2, columns, "sort order", "Locked expeditions are")
         // Sort: Coastal Survey (power 60) and Forest Patrol (20) swap places.
-        val label = g.at("Available Expeditio")
-        fun order() = g.screen().filter { "Coastal Survey" in it || "Forest Patrol" in it }.map { it.substringAfter(") ") }
-        val before = order()
-        g.run("click ${g.hover("sort order", label.second + 2, label.first..label.first + 160 step 4).first} ${label.second + 2}")
+        fun order(shown: List<String> = g.screen()) =
+            shown.filter { "Coastal Survey" in it || "Forest Patrol" in it }.map { it.substringAfter(") ") }
+        val before = order(opened)
+        g.run("click ${sort.first} ${sort.second}")
         assertEquals(before.reversed(), order())
-        // Hide locked: the rank-locked Coastal Survey goes and comes back.
-        val hide = g.hover("Locked expeditions are", label.second + 2, label.first..label.first + 160 step 4)
-        val hidden = g.screen(hide.first, hide.second).any { "are hidden" in it }
+        // Hide locked: the rank-locked Coastal Survey goes and comes back. Sorting left the button in its place.
+        val hideTooltip = g.screen(hide.first, hide.second)
+        expect(hideTooltip, "Locked expeditions are")
+        val hidden = hideTooltip.any { "are hidden" in it }
         g.run("click ${hide.first} ${hide.second}")
         assertEquals(hidden, g.screen().any { "Coastal Survey" in it })
         if (!hidden) g.run("click ${hide.first} ${hide.second}")
@@ -101,13 +123,13 @@
         val cell = g.at("30")
         expect(g.screen(cell.first + 2, cell.second + 2), "Charmander", "Level 30")
         // Search and type filter narrow the grid; backspace and a middle click bring it back.
-        fun cells() = g.screen().count { it.substringAfter(") ") in setOf("30", "20", "15") }
+        val levels = setOf("30", "20", "15")
+        fun cells() = g.screen().count { it.substringAfter(") ") in levels }
         g.click("Searc")
         g.run("type char")
         assertEquals(1, cells())
         g.run("key 259", "key 259", "key 259", "key 259", "key 257")
         assertEquals(3, cells())
-        g.screen()
         val typeButton = g.at("All")
         g.click("All")
         assertTrue(cells() in 1..2)
@@ -192,14 +214,16 @@
         val card = g.screen(cell.first + 2, cell.second + 2)
         assertTrue(card.any { "Fatigue: " in it } && card.none { "Fatigue: 0/" in it }, card.joinToString("\n"))
         // Claim the three rewards: items, a command reward, Pokémon XP, player XP, money.
-        fun rankXp() = g.screen().first { Regex("\\) \\d+/\\d+$").containsMatchIn(it) }
+        val progress = Regex("\\) \\d+/\\d+$")
+        fun rankXp() = g.screen().first { progress.containsMatchIn(it) }
         val rankXpBefore = rankXp()
         repeat(3) { expect(g.click("Claim"), "experience_orb.pickup") }
         // The command reward (`expedition xp {player} {count}`) ran: more rank XP.
         assertNotEquals(rankXpBefore, rankXp())
         expect(g.run("/expedition rewards"), "No pending rewards")
-        expect(g.run("inv"), "minecraft:bread")
-        assertFalse(g.run("inv").any { "xp: level 0," in it })
+        val claimed = g.run("inv")
+        expect(claimed, "minecraft:bread")
+        assertFalse(claimed.any { "xp: level 0," in it })
         assertTrue(g.run("balance").any { it.startsWith("CobbleDollars: ") && it != "CobbleDollars: 0" })
         assertTrue(caterpie.experience > xpBefore)
         // Upgrade: the next board's recipe takes the 8 iron ingots; the board is an Iron board.
@@ -273,9 +297,9 @@
         g.click("Hazards")
         expect(g.screen(), "custom hazard")
         g.click("Boards")
-        g.screen()
+        val boards = g.screen()
         val iron = g.at("Required Rank: ", 1)
-        expect(g.screen(), "(${iron.first + "Required Rank: ".length * 6 + 2},${iron.second}) 3")
+        expect(boards, "(${iron.first + "Required Rank: ".length * 6 + 2},${iron.second}) 3")
         assertTrue(File("config/cobblemon_expeditions/expeditions/forest_patrol.json").readText().contains("25"))
     }
 
